The gate's opening sequence in SignGate depends on the frame rate. Debris is rolled once per frame, so a fast machine floods the screen with falling stones while a slow one shows only a few. The slide starts on whichever frame first passes the halfway point and then keeps a fixed speed. A late start, or a long frame, leaves the gate short, and entering "open" then snaps it visibly downward. The opening should look and take the same at any frame rate, with the gate settling on its final position smoothly.

The "opening" state is a TimedState of OPEN_TIME seconds, and its onUpdate does two things each frame. When percentageFinished() is above 0.5 it sets a constant downward velocity of (startPosition.y - endPosition.y) / (OPEN_TIME / 2), which is 7 / 2.5 = 2.8 units per second. Otherwise it sets zero velocity. It then compares one MathUtils.randomFloat() with (per - 0.5f) * 2 and spawns at most one debris particle if the random value is larger. Entering "open" calls moveToOpenPosition(), which teleports the body to endPosition and zeroes its velocity.

The debris check is a per-frame probability, and dTime appears nowhere in it. During the first half the threshold is negative, so every frame spawns one piece. At 30 frames per second that is 30 pieces per second, 75 over the first 2.5 seconds. At 144 frames per second it is 360. In the second half the chance per frame falls, but the count still scales with the number of frames rendered. So the effect's density is a property of the machine, not of the game.

The slide has a quieter version of the same fault. The velocity switches on at the first frame whose per exceeds 0.5, and that frame can come up to one dTime after the true midpoint. The speed stays at exactly 2.8 regardless, so the gate covers 2.8 times the time it actually moved rather than the full 7 units. Take dTime = 0.1 with frames landing on multiples of 0.1. At t = 2.5, per is exactly 0.5, which is not greater than 0.5. The slide begins at t = 2.6 with 2.4 seconds left and moves 6.72 units. "open" then snaps the last 0.28 units in a single frame. A hitch of half a second near the midpoint would leave more than a unit to be snapped. The exact shortfall also probably depends on when the physics step runs relative to the entity update, but in every ordering a late start is never made up.

For the slide, I want the velocity to aim at the end instead of being a fixed number. Each frame in the second half I take the distance still to go, body.getPosition().y - endPosition.y, and divide it by the time still left, OPEN_TIME * (1 - per). That speed reaches endPosition at the moment the state ends. In the dTime = 0.1 example, the first moving frame has 2.4 seconds left and 7 units to go, giving about 2.92 units per second, and the gate arrives instead of stopping 0.28 short. In a nominal run where the midpoint frame is exact, the first frame asks for 7 / 2.5 = 2.8. The distance and time then shrink together, so the speed stays 2.8 and the motion matches today. If the body drifts slightly past endPosition, the distance becomes negative and the velocity gently corrects upward, which is harmless. When the remaining time is zero or less, I set zero velocity instead of dividing by it.

I considered driving the position directly with setTransform and a lerp from startPosition to endPosition. A teleporting kinematic body does not push or sweep against the hero the way a moving one does, and the file already chose velocity for the slide. Aiming the velocity keeps that and removes the drift. moveToOpenPosition stays as the final snap. Its comment about removing drift left by the velocity-driven slide remains true; the drift is just much smaller now.

For debris, the rate should be per second, not per frame. I add a DEBRIS_PER_SECOND constant of 60 and a helper that gives the share of that rate for a given progress: clamp(2 - 2 * per, 0, 1). This is 1 for the whole first half and falls linearly to 0 at the end. Assuming randomFloat() is uniform on [0, 1), it is exactly the chance the old check gave, since P(r > t) is 1 for negative t and 1 - t for t between 0 and 1. So at 60 frames per second the amount and tapering of debris stay as they are now.

Converting a rate into whole particles needs an accumulator. Each frame I add DEBRIS_PER_SECOND * rate * dTime to a debris budget held on the gate. While it is at least 1, I subtract 1 and spawn one piece. At 60 fps and per = 0.75, the rate share is 0.5, so the budget grows by 0.5 each frame and one piece falls every second frame. The old code gave a 50% chance per frame, the same average. At 30 fps in the first half, each frame adds 2 and spawns two pieces, so the first 2.5 seconds give 150 pieces at any frame rate instead of 75 or 360.

A randomised alternative would treat rate * dTime as a probability. That breaks down as soon as the product exceeds 1 on slow frames. The deterministic budget handles any dTime and keeps the fractional remainder between frames. The randomness that matters, where and on which side each piece falls, stays in the spawn itself.

A long hitch raises an edge case. A one-second frame in the first half would owe 60 pieces at once, which is worse for the player than the missing stones. I therefore cap the budget after adding the frame's share at a small MAX_DEBRIS_PER_FRAME of 8, and the excess is simply dropped. Normal frame rates never approach the cap; at 60 fps the most owed in one frame is 1.

The budget has to start at zero each time the gate starts opening, so onEnter of "opening" resets it before the smoke, sound and shake. Only "closed" leads to "opening", and canBeActedOn keeps the action token to the closed state, so this runs once per gate. Resetting still makes the state self-contained. The silent path through open(true) goes straight to "open" and never touches the budget.

The spawning code moves into its own spawnDebris() method so the loop stays readable. It keeps the same placement: a random side, an x offset of up to one unit from the gate centre, a y picked between the gate's top and the span still left to endPosition, and rotation 0 on the left or pi on the right, so each piece looks as before. The constructor read data.position. A method on the gate uses d.position, which the representation already uses for the same entity data, and which is the same object the constructor was given.

Nothing outside this class sees a change. open(boolean) keeps its signature and behaviour, the Hero still calls open(false) from its switch callback, and the map editor and World build and store SignGateData exactly as before. No persisted data is touched. The only observable differences are a gate that arrives at its end position by itself and a debris count that no longer follows the frame rate.

A test should drive the "opening" state with different fixed dTime values, for example 1/30, 1/60 and 1/144, and count spawns. Over the full OPEN_TIME the totals should agree to within a piece or two, around 150 plus the tapered second half. It should also check that the body's y just before "open" is entered is within a small tolerance of endPosition.y, even when the first frame past the midpoint comes late. A third case should feed one very long frame and check that no more than MAX_DEBRIS_PER_FRAME pieces appear in it.

@@ -53,9 +53,24 @@
      * Length in seconds of the "opening" state; the gate only moves during its second half.
      */
     private static final float OPEN_TIME = 5;
+    /**
+     * Debris pieces spawned per second while the gate only shakes; the rate then tapers to zero
+     * as the gate finishes sinking. 60 matches one piece per frame at 60 frames per second.
+     */
+    private static final float DEBRIS_PER_SECOND = 60;
+    /**
+     * Upper bound on debris owed in a single frame, so a long frame does not dump a pile of
+     * stones at once; anything beyond it is dropped.
+     */
+    private static final float MAX_DEBRIS_PER_FRAME = 8;
     private final StateMachine sm = new StateMachine();
     private final Vector2 startPosition = new Vector2();
     private final Vector2 endPosition = new Vector2();
+    /**
+     * Fractional debris owed by the "opening" state; it carries over between frames so the amount
+     * spawned follows elapsed time rather than the frame rate.
+     */
+    private float debrisBudget;
     /**
      * Highlight and interaction handler for the sensor below; update() must tick it every frame.
      */
@@ -86,6 +101,7 @@
         sm.addState("opening", new StateMachine.TimedState(OPEN_TIME, "open") {
             @Override
             public void onEnter(Object payload) {
+                debrisBudget = 0;
                 SL.get(ParticleManager.class).add("stoneGateSmoke1", data.position.x, data.position.y - 3.3f);
                 SoundManager.playSound("lbigGateOpen", 1, data.position);
                 Camera.addModifier(new CameraModifierShake(5.5f, 1.5f, 0.5f, 0.7f));
@@ -93,27 +109,28 @@
 
             @Override
             public String onUpdate(float dTime) {
-                // Debris on the left uses this rotation; debris on the right uses pi, which
-                // mirrors it.
-                final float rotation = 0;
                 final float per = this.percentageFinished();
-                // For the first half the gate only shakes. In the second half it drops 7 units
-                // over 2.5 seconds, a speed of 2.8 units per second, which covers exactly start to
-                // end.
-                if (per > 0.5f)
-                    body.setLinearVelocity(0, -(startPosition.y - endPosition.y) / (OPEN_TIME / 2));
-                else
+                // For the first half the gate only shakes. In the second half it heads for
+                // endPosition at the speed that covers the distance still left in the time still
+                // left. A nominal run drops 7 units over 2.5 seconds (2.8 units per second); a
+                // late start or a long frame is made up for instead of being snapped by "open".
+                if (per > 0.5f) {
+                    float remainingTime = OPEN_TIME * (1 - per);
+                    float remainingDistance = body.getPosition().y - endPosition.y;
+                    if (remainingTime > 0)
+                        body.setLinearVelocity(0, -remainingDistance / remainingTime);
+                    else
+                        body.setLinearVelocity(0, 0);
+                } else
                     body.setLinearVelocity(0, 0);
 
-                // The threshold climbs from -1 at the start to 1 at the end. For example, at 75%
-                // it is 0.5, so debris spawns less and less as the gate finishes sinking.
-                if (MathUtils.randomFloat() > (per - 0.5f) * 2) {
-                    boolean right = MathUtils.randomBool();
-                    float x = data.position.x + (right ? MathUtils.randomFloat(0, 1) : -MathUtils.randomFloat(0, 1));
-                    // Debris height is picked between the gate's top and the span still left down
-                    // to endPosition.
-                    float y = data.position.y + HEIGHT / 2 - MathUtils.randomFloat() * (data.position.y - endPosition.y);
-                    SL.get(ParticleManager.class).add("stoneGate1", x, y, right ? 3.1415927f : rotation);
+                // The spawn rate is full for the first half and then falls linearly to zero at
+                // the end; at 75% it is half the full rate. What is owed grows with dTime, so a
+                // slow frame spawns several pieces and a fast one may spawn none.
+                debrisBudget = Math.min(debrisBudget + DEBRIS_PER_SECOND * debrisRate(per) * dTime, MAX_DEBRIS_PER_FRAME);
+                while (debrisBudget >= 1) {
+                    debrisBudget -= 1;
+                    spawnDebris();
                 }
                 return null;
             }
@@ -173,6 +190,26 @@
     private void moveToOpenPosition() {
         body.setTransform(endPosition, 0);
         body.setLinearVelocity(0, 0);
+    }
+
+    /**
+     * Share of DEBRIS_PER_SECOND to spawn at the given progress of the "opening" state: 1 for the
+     * first half, then falling linearly to 0 at the end. This equals the chance of the former
+     * once-per-frame roll, so the look at 60 frames per second is unchanged.
+     */
+    private static float debrisRate(float per) {
+        return Math.max(0, Math.min(1, 2 - 2 * per));
+    }
+
+    private void spawnDebris() {
+        // Debris on the left uses this rotation; debris on the right uses pi, which mirrors it.
+        final float rotation = 0;
+        boolean right = MathUtils.randomBool();
+        float x = d.position.x + (right ? MathUtils.randomFloat(0, 1) : -MathUtils.randomFloat(0, 1));
+        // Debris height is picked between the gate's top and the span still left down to
+        // endPosition.
+        float y = d.position.y + HEIGHT / 2 - MathUtils.randomFloat() * (d.position.y - endPosition.y);
+        SL.get(ParticleManager.class).add("stoneGate1", x, y, right ? 3.1415927f : rotation);
     }
 
     private class SignGateRepresentation extends Representation {
